The area list adapter handles its two row kinds by hand in several places. onBindViewHolder tests the holder's class and casts it before binding. onCreateViewHolder spells out the same inflate call twice. Both holder classes repeat the same text view field, its lookup and the same toString. Adding a third row kind, or changing how rows bind, means touching each of those spots and keeping them in step. I want the row holders to share their common parts and the adapter to bind rows without checking types or casting. List behaviour, click handling and the adapter's public methods must stay exactly as they are.

The adapter is declared over the plain RecyclerView.ViewHolder type. Because of that, onBindViewHolder only receives a generic holder and has to work out which kind it is. It does this with an instanceof chain: an AreaHeaderViewHolder is cast and given the item's text, and an AreaItemViewHolder is cast and given the text, the divider flag and the area. onCreateViewHolder also has two nearly identical branches. Each one calls LayoutInflater.from(parent.getContext()).inflate with a different layout id and then wraps the result in the matching holder.

The two holder classes repeat the same code as well. Each declares a private RobotoTextView textView, looks it up with findViewById in its constructor (area_list_item_text for rows, area_list_header_text for headers), and overrides toString to return that view's text. The item holder then adds its divider, indicator and click handling on top. So the part that really differs is small, and the shared part is written out twice.

My plan is to give both holders one abstract base holder. It owns the text view and takes the id to look it up in its constructor. It holds the single toString. It also declares one package-private bind method that takes a whole AreaItem. Each subclass implements that method by passing on the fields it needs: the header passes item.text to its existing bindItem(String), and the row passes text, isDivider and area to its existing bindItem. The adapter's type parameter becomes this base type. onBindViewHolder then receives it directly and only needs to call holder.bind(areaItem), with no casts.

I keep both public bindItem methods under their current names and signatures. The holders are public inner classes, so something outside the adapter could in theory call them, and keeping them costs almost nothing. The new bind method only routes an AreaItem into them. It has to be package-private because AreaItem is a private nested class, and a public method should not expose it in its signature. Java allows a package-private abstract method that takes that type, because everything involved is inside the same top-level class.

The text view field in the base class has to be protected, not private. The subclasses use it unqualified in bindItem, and a private field would not be inherited. It stays one field for each holder instance, as today. In the row holder's constructor, the base constructor runs first and looks up the text view. Then the row registers itself as the click listener and looks up the divider and indicator views. Today the click listener is set before the text view lookup. The new order changes nothing, because neither step depends on the other.

For onCreateViewHolder I compute once whether the view type is the header type. I choose the layout id from that, inflate once, and return either the header holder or the row holder. The return type becomes the base holder. RecyclerView itself is what calls onCreateViewHolder and onBindViewHolder, so changing the adapter's generic argument does not affect callers. The fragment only constructs the adapter with the activity, the header display, the country and itself as listener, then calls setMarginsFixed and setHeaderDisplay. All of these keep their signatures. Handing the adapter to a RecyclerView accepts any adapter type, so that works too.

I thought about leaving the adapter generic over RecyclerView.ViewHolder and casting once to the base type in onBindViewHolder. That would still be one cast, checked only at runtime. Typing the adapter precisely removes the cast entirely, and a wrong holder type then fails at compile time, not at runtime. I also thought about collapsing the two holders into one class with nullable divider and indicator views. That would bring back branching on the row kind inside the holder, which is what I am trying to remove.

The layout parameter code in onBindViewHolder does not change. The header branch still reads mHeaderDisplay and mMarginsFixed, and every item still gets its section manager, column width and first position. The comment just above the binding call says that the holder class decides how the item binds and that header rows ignore the area and the divider flag. That stays true: the header's bind uses only item.text. notifyHeaderChanges and the constructor's flattening logic are also untouched.

Take a state "CA" whose first area is "Bay Area", with no areas before it. The header item is bound today through the instanceof branch and sets the header text to "CA". Under the new code, holder.bind calls the header's bindItem("CA") and the result is the same. The area item has isDivider false, because areaCount is 0 at that point. Today the cast holder's bindItem sets the text to "Bay Area", the indicator to "B", hides the divider and stores the Area. Under the new code the row's bind passes the same three values to the same method, so the output is identical. Tapping the row still calls mListener.onAreaClicked with that Area.

Edge cases carry over unchanged. An empty area short name still throws from substring inside bindItem. A null listener still fails on tap. toString on either holder still returns the current text of its main view. A test should build an adapter from a country with two states. It should check that header positions get header holders and area positions get row holders from onCreateViewHolder. After binding, each holder's toString should match itemToString at that position, and a click on a bound row should deliver the right Area to the listener.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder> {
     /**
      * Section manager value mapped to LinearSLM in onBindViewHolder; any other value selects
      * GridSLM.
@@ -83,29 +83,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.area_list_header_item, parent, false);
+    public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(isHeader ? R.layout.area_list_header_item : R.layout.area_list_item, parent, false);
+        if (isHeader) {
             return new AreaHeaderViewHolder(v);
         }
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.area_list_item, parent, false);
         return new AreaItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AreaViewHolder holder, int position) {
         AreaItem areaItem = mAreaItems.get(position);
 
         View itemView = holder.itemView;
         // The holder class, chosen through getItemViewType, decides how the item binds; header
         // rows ignore the area and the divider flag.
-        if (holder instanceof AreaHeaderViewHolder) {
-            ((AreaHeaderViewHolder) holder).bindItem(areaItem.text);
-        } else if(holder instanceof AreaItemViewHolder) {
-            ((AreaItemViewHolder) holder).bindItem(areaItem.text, areaItem.isDivider, areaItem.area);
-        }
+        holder.bind(areaItem);
 
         final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // 500 dp converted to pixels with the screen density; at density 2.0 this is 1000 px.
@@ -205,19 +200,43 @@
         }
     }
 
-    public class AreaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RobotoTextView textView;
+    /**
+     * Common base of the row holders: looks up the row's main text view and binds a whole AreaItem,
+     * each subclass taking only the fields its row shows.
+     */
+    public abstract class AreaViewHolder extends RecyclerView.ViewHolder {
+        protected RobotoTextView textView;
+
+        AreaViewHolder(View itemView, int textViewId) {
+            super(itemView);
+
+            textView = itemView.findViewById(textViewId);
+        }
+
+        abstract void bind(AreaItem item);
+
+        @Override
+        public String toString() {
+            return textView.getText().toString();
+        }
+    }
+
+    public class AreaItemViewHolder extends AreaViewHolder implements View.OnClickListener {
         private View divider;
         private RobotoTextView indicatorText;
         private Area area;
 
         AreaItemViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.area_list_item_text);
 
             itemView.setOnClickListener(this);
-            textView = itemView.findViewById(R.id.area_list_item_text);
             divider = itemView.findViewById(R.id.area_list_item_divider);
             indicatorText = itemView.findViewById(R.id.area_list_item_indicator_text);
+        }
+
+        @Override
+        void bind(AreaItem item) {
+            bindItem(item.text, item.isDivider, item.area);
         }
 
         public void bindItem(String text, boolean isDivider, Area area) {
@@ -230,11 +249,6 @@
         }
 
         @Override
-        public String toString() {
-            return textView.getText().toString();
-        }
-
-        @Override
         public void onClick(View v) {
             // Header rows never use this holder, but a null area is still ignored; mListener is
             // called without a null check, so the constructor's listener must be non-null for area
@@ -245,23 +259,19 @@
         }
     }
 
-    public class AreaHeaderViewHolder extends RecyclerView.ViewHolder {
-        private RobotoTextView textView;
-
+    public class AreaHeaderViewHolder extends AreaViewHolder {
         AreaHeaderViewHolder(View itemView) {
-            super(itemView);
-
-            textView = itemView.findViewById(R.id.area_list_header_text);
+            super(itemView, R.id.area_list_header_text);
+        }
+
+        @Override
+        void bind(AreaItem item) {
+            bindItem(item.text);
         }
 
         public void bindItem(String text) {
             textView.setText(text);
         }
-
-        @Override
-        public String toString() {
-            return textView.getText().toString();
-        }
     }
 
     public interface AreaListListener {
